The session settings getters go back to the manifest metadata bundle on every call. Each one does a key check and then a typed read. The restart timeout also converts seconds and builds a new wrapper object every time. These settings are probably queried often, for example each time a session might restart, yet the values cannot change after the bundle is read. Callers should get the same answers as today, including null for unset keys, without paying for repeated lookups, conversions and allocations on each query.

Today the constructor fetches the application's metadata bundle once and stores it in `metaData`. All the real work is deferred to the getters. `sessionsEnabled` calls `containsKey` and then `getBoolean`. `samplingRate` does the same with `getDouble`. `sessionRestartTimeout` calls `containsKey` and then `getInt`, passes the integer through `mra.h(..., tk1.SECONDS)`, and wraps the result in `new pk1(timeout)`. That makes two map lookups per query, boxing of the primitive result, and, for the timeout, a conversion and a fresh object on every call.

Session configuration is the kind of thing consulted repeatedly over an app's lifetime, so these getters sit on a path that is probably hot. Nothing they compute depends on anything that varies between calls. The bundle comes from the package manager's application info and is never replaced, because the field is final. Recomputing the same answer each time is pure overhead.

I want to resolve each setting once, right after the bundle is obtained, into private final fields. The getters then become plain field reads. This keeps the file's job intact: the constructor already reads the metadata once, and now it also interprets it once.

The code itself suggests a lighter option: replace `containsKey` plus the typed getter with a single `get` and an `instanceof` check. I reject it because it changes results. When a key holds a value of the wrong type, `getBoolean`, `getInt` and `getDouble` return their defaults of false, zero and 0.0. An `instanceof` check would return null instead. It also still boxes and still allocates a `pk1` per call. Resolving at construction with exactly the same `containsKey` and typed-getter calls keeps every result identical and removes all per-call work.

The new fields have to be assigned after the try/catch. `metaData` is assigned inside the try. The catch ends in `throw sneakyThrow(e)`, so the compiler treats `metaData` as definitely assigned after the block. Each field is set on both branches of an if/else so definite assignment of the finals holds. I name the fields `enabledSetting`, `restartTimeoutSetting` and `samplingRateSetting` so they do not repeat the method names. `metaData` stays public and unchanged, because other code may read it.

There are a few edge cases. An absent key still yields null, which preserves the distinction between "unset" and false or zero. An app with no metadata gets `Bundle.EMPTY`, so all three fields become null. A wrong-typed value now triggers the bundle's type-mismatch handling once at construction, not on every query, and the resulting default is the same. `sessionRestartTimeout` now returns the same `pk1` instance on every call rather than a new one. It is probably an immutable value wrapper, so callers comparing by value see no difference, but that should be checked. The conversion through `mra.h` now runs in the constructor. It is probably a pure arithmetic conversion of an int, so moving it earlier should not introduce a new failure. One behavioural difference is theoretical: if someone mutated the public `metaData` bundle after construction, the getters would no longer see the change. Nothing suggests the bundle is meant to be mutated, and `Bundle.EMPTY` cannot be.

Take an example. With `firebase_sessions_sessions_restart_timeout` set to 1800 and no sampling rate, every call to `sessionRestartTimeout` currently does a key check, reads 1800, converts it as seconds and allocates a new `pk1`. Every `samplingRate` call does a key check and returns null. After the change, the constructor does that work once. `sessionRestartTimeout` returns the one `pk1` built from 1800, and `samplingRate` returns the null stored in `samplingRateSetting`. With `firebase_sessions_enabled` set to false, both versions return `Boolean.FALSE`, not null.

A test should build the config from metadata containing each key, containing none, and containing a wrong-typed value. It should assert the same results as before: a boolean, null, and the default respectively. It should also check that repeated calls return equal values, and that `initialize` still returns `UnitValue.INSTANCE` untouched.

@@ -16,6 +16,11 @@
 public final class LaunchMetaData implements SessionConfig {
     public final Bundle metaData;
 
+    // Settings are resolved once from the immutable metadata so the getters do no lookups.
+    private final Boolean enabledSetting;
+    private final pk1 restartTimeoutSetting;
+    private final Double samplingRateSetting;
+
     public LaunchMetaData(Context context) {
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -30,37 +35,40 @@
             // field's definite assignment needs; the checked exception propagates undeclared.
             throw sneakyThrow(e);
         }
-    }
-
-    @Override
-    public Boolean sessionsEnabled() {
         if (metaData.containsKey("firebase_sessions_enabled")) {
-            return metaData.getBoolean("firebase_sessions_enabled");
+            enabledSetting = metaData.getBoolean("firebase_sessions_enabled");
         } else {
-            return null;
+            enabledSetting = null;
         }
-    }
-
-    @Override
-    public pk1 sessionRestartTimeout() {
         if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
             // The integer under this key is taken in seconds and converted before wrapping.
             long timeout = mra.h(
                     metaData.getInt("firebase_sessions_sessions_restart_timeout"),
                     tk1.SECONDS);
-            return new pk1(timeout);
+            restartTimeoutSetting = new pk1(timeout);
         } else {
-            return null;
+            restartTimeoutSetting = null;
+        }
+        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
+            samplingRateSetting = metaData.getDouble("firebase_sessions_sampling_rate");
+        } else {
+            samplingRateSetting = null;
         }
     }
 
     @Override
+    public Boolean sessionsEnabled() {
+        return enabledSetting;
+    }
+
+    @Override
+    public pk1 sessionRestartTimeout() {
+        return restartTimeoutSetting;
+    }
+
+    @Override
     public Double samplingRate() {
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return metaData.getDouble("firebase_sessions_sampling_rate");
-        } else {
-            return null;
-        }
+        return samplingRateSetting;
     }
 
     @Override
